The error role of this DTO keeps the same job error twice: once as a transient enum and once as its name in `code`. The two setters update only their own copy, so the values can drift apart. For example, `setCode` leaves the old enum in place, and an object rebuilt from its stored form reports a null enum even though `code` holds a valid name.

The error should be held in one place only, so that the string and the enum view always describe the same error. The serialized form and the existing constructors should behave as they do today.

Today the error role rests on two fields: `codeEnum`, marked transient, and `code`, a plain string. The error constructor fills both by setting the enum, reading it back through `getCodeEnum`, and storing `name()` into `code`. Nothing else ties the two together. `setCodeEnum` writes only `codeEnum` and `setCode` writes only `code`, so they agree only as long as every caller goes through that one constructor.

This is duplicated state, and the weakness shows in three concrete cases. Because `codeEnum` is transient, field-based mapping never writes or reads it. An instance rebuilt from stored data therefore has `code` set to something like "DXML_PROP_NOT_FOUND" while `getCodeEnum()` returns null. A caller that does `setCode("DXML_PROP_NOT_FOUND")` on an instance built with the error constructor for some other error keeps the old enum. A caller that does `setCodeEnum(...)` leaves `code`, which is the value actually carried outward, untouched. The comment on the field claims that code keeps the same error as its name string. That holds only for the constructor path.

The service that produces error results uses the enum constructor with `DXML_PROP_NOT_FOUND`. That path must keep producing exactly `code` equal to the enum's name. Everything I change has to leave that result identical.

I will make `code` the single source of truth. It is the field that is serialized, so it already has to be authoritative. The enum becomes a view derived from it: `getCodeEnum` finds the constant whose name equals `code`, and `setCodeEnum` writes the name into `code`. With one stored value there is nothing left to keep in step, and the constructor no longer needs to go around through a setter and a getter.

The other way round would be to keep the enum as the stored value and compute `code` from it. That fails because the enum is transient: after deserialization it is null, so the string that was actually persisted would be lost or shadowed. Making the enum non-transient is not an option either. It would add a key to the serialized form, and saved data or a consuming client may depend on the current shape. Keeping both fields and making each setter update the other would also work, but it keeps two copies and only moves the syncing into more places.

For the lookup I loop over `BaselineJobErrorCodes.values()` and compare names rather than call `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown string and `NullPointerException` for null. A getter that throws on whatever string happens to be in `code` would be a worse contract than today's, where the getter never throws. With the loop, a null or unrecognised `code` simply yields null, which matches what an unset enum returns now.

The constructor's documented behaviour stays the same. It now assigns `baselineJobErrorCodes.name()` straight to `code`, so a null argument still throws a `NullPointerException` at `name()`, as its comment says. `setCodeEnum(null)` stays tolerant and clears `code` to null, in line with a setter that accepted null before. The comment on the field is false after the change and is replaced by one saying `code` is the only stored form. The class header gains a sentence on how the error is held. `setCode` gets a short note that it now also changes what `getCodeEnum` reports.

Here are two examples. With the present lines, `new BaselineCreationInfoDto(BaselineJobErrorCodes.DXML_PROP_NOT_FOUND)` gives `getCode()` equal to "DXML_PROP_NOT_FOUND" and `getCodeEnum()` equal to `DXML_PROP_NOT_FOUND`. With the new lines it gives exactly the same pair. The difference shows when only the string is present. Take a no-argument instance followed by `setCode("DXML_PROP_NOT_FOUND")`. Under the present lines `getCodeEnum()` returns null. Under the new lines it returns `DXML_PROP_NOT_FOUND`. Then `setCode("SOMETHING_UNKNOWN")` makes it return null again, where the present lines would have gone on returning whatever enum was set earlier.

The serialized shape does not change. The removed field was transient, so field-based mapping never emitted it. Name-based mapping still finds the `codeEnum` property through the unchanged getter and setter pair, and it sees the same value whenever the two fields agreed before. None of the selector fields, their odd accessor names such as `getOptionPickLabelIndirectRefs` and `getDynamic`, or the four-argument constructor are touched.

A test should pin down four things. First, the enum constructor still yields a matching `code` and `getCodeEnum`. Second, `setCode` with a valid name makes `getCodeEnum` return that constant. Third, `setCode` with an unknown string or null makes it return null without throwing. Fourth, `setCodeEnum` updates `getCode`. A further check could confirm that the null-argument constructor still throws `NullPointerException`.

@@ -2,7 +2,7 @@
  * Holds how a baseline is to be selected: the selector value and its type, flags for direct and
  * indirect references, and the dynamic flag. In its other role it holds a job error code instead.
  * Each argument constructor fills one of these two roles, and the no-argument one leaves all
- * fields null.
+ * fields null. The error is stored once, as its name string, and its enum view is derived from it.
  */
 package com.adobe.dxml.dto;
 
@@ -18,9 +18,8 @@
     private Boolean isDynamic;
 
     /**
-     * Transient, so code keeps the same error as its name string.
+     * Name of the job error; the only stored form of the error, read back as an enum by getCodeEnum.
      */
-    private transient BaselineJobErrorCodes codeEnum;
     private String code;
 
     public BaselineCreationInfoDto() {
@@ -39,12 +38,11 @@
     }
 
     /**
-     * Sets the enum before reading it back, so code equals its name; a null argument throws a
-     * NullPointerException at name().
+     * Stores the name of the error as code; a null argument throws a NullPointerException at
+     * name().
      */
     public BaselineCreationInfoDto(BaselineJobErrorCodes baselineJobErrorCodes) {
-        this.setCodeEnum(baselineJobErrorCodes);
-        this.setCode(this.getCodeEnum().name());
+        this.code = baselineJobErrorCodes.name();
     }
 
     public String getBaselineCreationSelector() {
@@ -79,18 +77,36 @@
         this.pickAutoInDirectRefs = pickAutoInDirectRefs;
     }
 
+    /**
+     * Derives the enum from code, so the two never disagree; returns null when code is null or
+     * names no known error.
+     */
     public BaselineJobErrorCodes getCodeEnum() {
-        return codeEnum;
+        if (code == null) {
+            return null;
+        }
+        for (BaselineJobErrorCodes candidate : BaselineJobErrorCodes.values()) {
+            if (candidate.name().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Stores the name of the given error as code; null clears code.
+     */
     public void setCodeEnum(BaselineJobErrorCodes codeEnum) {
-        this.codeEnum = codeEnum;
+        this.code = codeEnum == null ? null : codeEnum.name();
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Also changes what getCodeEnum returns, since the enum is derived from this name.
+     */
     public void setCode(String code) {
         this.code = code;
     }
